The soft insulation calculator never says what the entered price refers to. The screen shows only the final sum. The exported text always labels the price as a pack price. That is wrong for type 0 when no pieces-per-pack value is given, because the sum is then price times the number of panels, so the price is per piece.

The result should show the entered price on its own line, just above the sum, labelled per piece or per pack to match how the sum is worked out. The export should use the same label, so an estimate never calls a piece price a pack price.

Today the cost in Result follows two paths. Type 1 multiplies price by kol_pan. Type 0 multiplies price by kol_pack, and only when pack is non-zero. For type 0 an empty quant_pack field makes pack 1, so kol_pack equals kol_pan and the entered price is really a price per piece. Yet Text always builds its price line with R.string.price_pack. The screen shows no price line at all, only the sum, so the user gets no hint about what the figure they typed means. The activity already loads both R.string.price_piece and R.string.price_pack into txt_price_sht and txt_price_pack in onCreate, but neither field is ever read. The labels needed for this are already there.

I want one small helper, priceLabel, that chooses between those two strings. It returns txt_price_sht when var is 0 and Ftr.et(quant_pack) is true, and txt_price_pack otherwise. That is the same test Result and Text already use to decide whether the pack-count line appears. So the price label always agrees with what the user sees: no pack line means a piece price, and a pack line means a pack price. For type 1 the counted units already sit under the pack-count label, so the pack label fits there too.

An alternative would be to add a separate per-piece/per-pack switch to the layout. That means a new view and a new stored column in soft_insulant, which changes saved data. The information already follows from var and quant_pack, so deriving the label keeps storage and loading as they are. I also prefer one helper over repeating the ternary in Result and Text, so the two can never disagree.

In Result I fold the cost block into one condition, price != 0 && (var == 1 || pack != 0). This is the same set of cases as the nested branches it replaces, so the sum is computed and shown exactly when it was before. Inside it I append the price line with priceLabel() and NF.fin(price) and the currency, then the unchanged sum line. Because afterTextChanged runs Result on every edit of quant_pack, the label flips as soon as the pack field is filled or cleared. Because itemListener calls Result after changing var, switching type updates it too.

In Text only the label of the existing price line changes. It still prints Price.getText() and is still left out when price is 0. I update the javadoc to say the label matches the screen. I also split txt_price_pack and txt_price_sht onto their own declaration with a short comment, since they now have a purpose.

Example one: S 10, 1000 by 600, two layers, quant_pack empty, price 12, type 0. Then kol_pan is 34, pack is 1 and kol_pack is 34. Today the screen shows 34 pieces, a thickness of 100 and a sum of 408, and the export says the pack price is 12. With the change, the screen adds the per-piece label with 12 above the sum of 408, and the export uses the per-piece label too. Example two: the same inputs with 8 in quant_pack. Then kol_pack is 5 and the sum is 60. Both screen and export show 12 under the per-pack label, as the export did before.

One edge case: quant_pack set to "0" in type 0. Ftr.et is probably false for a typed zero, so the label would be per pack. Pack is 0, so Result shows neither the price line nor the sum, as it already skips the sum today. Text would still print its price line in that case with whatever sum was left from earlier. That behaviour exists today and is not part of this task, so I leave it.

A test should pin down that Text labels the price per piece for type 0 with an empty pack field, and per pack once a pack size is entered or var is 1. It should also check that the sum values stay as before, for instance 408 and 60 in the examples above.

@@ -85,7 +85,12 @@
     String[] insulant_arr;
     DBSave mDBConnector;
     public String tab_name;
-    String note, Path, filename, currency, txt_price_pack, txt_price_sht;
+    String note, Path, filename, currency;
+    /**
+     * Labels for the entered price: per pack, or per piece when type 0 has no pieces-per-pack
+     * value; priceLabel picks one for both the result and the export text.
+     */
+    String txt_price_pack, txt_price_sht;
     AlertDialog alert;
     /**
      * id is the database row of the loaded or saved record, -1 while this calculation has never
@@ -282,6 +287,15 @@
                 startActivityIfNeeded(new Intent(this, PlastersNotes.class).putExtra("note", note), NOTE);
                 break;
         }
+    }
+
+    /**
+     * Names the unit the entered price refers to. Type 0 without a pieces-per-pack value counts
+     * pack as 1, so the price is for a single piece; type 0 with a pack size and type 1 price
+     * whatever the pack-count line shows.
+     */
+    String priceLabel() {
+        return var == 0 && Ftr.et(quant_pack) ? txt_price_sht : txt_price_pack;
     }
 
     /**
@@ -337,26 +351,24 @@
                 getString(R.string.unit_mm_)));
 
         // Cost appears only with a non-zero price: type 1 prices each counted unit, type 0 prices
-        // whole packs and is skipped when pack is 0. With price 12 and the example above, type 0
-        // gives 12 x 5 = 60.
-        if (price != 0) {
-            if (var == 1) {
-                sum = price * kol_pan;
-                result.append((String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency)));
-            } else if (pack != 0) {
-                sum = price * kol_pack;
-                result.append((String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency)));
-            }
+        // whole packs and is skipped when pack is 0. The entered price is shown first, labelled
+        // per piece or per pack as priceLabel says, then the sum. With price 12 and the example
+        // above, type 0 shows 12 under the per-pack label and a sum of 12 x 5 = 60.
+        if (price != 0 && (var == 1 || pack != 0)) {
+            sum = var == 1 ? price * kol_pan : price * kol_pack;
+            result.append(String.format("\n%s: %s %s", priceLabel(), NF.fin(price), currency));
+            result.append((String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency)));
         }
     }
 
     /**
      * Builds the export text from the file name, the area lines passed in, the raw inputs and the
      * figures Result last computed, so Result must have run on the current inputs first. The price
-     * and sum lines are left out when price is 0.
+     * and sum lines are left out when price is 0; the price line carries the same per-piece or
+     * per-pack label as the screen.
      */
     public String Text(ArrayList<String> arr) {
-        String sum_pack = price == 0 ? "" : String.format("%s: %s %s", getString(R.string.price_pack), Price.getText(), currency) +
+        String sum_pack = price == 0 ? "" : String.format("%s: %s %s", priceLabel(), Price.getText(), currency) +
                 String.format("\n%s: %s %s", getString(R.string.sum), NF.fin(sum), currency);
 
         // The pack line follows the screen: for var 0 it shows kol_pack only when pieces-per-pack
